A history row keeps a total size, a downloaded size and a percent, but nothing ties them together. Whoever reports download progress has to work out the percent separately and set all three, so a row can show a percentage that contradicts its own sizes. We want to report downloaded and total size in one step and have the percent follow: always between 0 and 100, rounded down, 0 while the total is unknown, and correct for large files. The caller should also learn whether the percent changed, to avoid needless redraws. The existing setters must keep behaving as they do.

The row bean holds three numbers that describe one thing: how far a file has come. The comment on percent says outright that it is stored as given and that the class does not compute it from size and downloadedSize. Its setter is a plain assignment, and so is the one for downloadedSize. The relation between the three therefore lives entirely in whichever code feeds the row, and the bean accepts any combination, including ones that make no sense.

A small example shows the gap. Take a fresh row and set size to 400000 and downloadedSize to 150000. Under the present setters percent is still 0, because nothing touched it, and the row describes a file that is over a third downloaded and at zero percent at the same time. With one call that takes both sizes, percent becomes 37, since 15000000 divided by 400000 is 37.5 and I round down.

The obvious alternative is to let setSize and setDownloadedSize recompute percent themselves. I don't want that. Callers may well set percent explicitly and then set the sizes, or the other way round, and a hidden recalculation would overwrite their value depending on call order. Making getPercent compute its answer has the same flaw: it would ignore whatever setPercent was given. A separate method, updateProgress, leaves existing callers with exactly what they get today, and only code that opts in gets the derived value.

The arithmetic deserves care because the sizes are ints. Multiplying downloadedSize by 100 in int overflows as soon as it exceeds 21474836. For 30000000 out of 40000000 the int product wraps to -1294967296, and the division then yields -32 instead of 75. Any caller doing this sum naively by hand falls into that trap, which is a good reason to do it once, here, in long. The result is below 100 by the time it is cast back, so the cast is safe.

Rounding down is deliberate. With 999999 of 1000000 downloaded, rounding to nearest would say 100 while a piece is still missing; rounding down says 99. That way the full value appears only when downloadedSize has reached size. I give the 100 a name, FULL_PERCENT, because it serves both as the multiplier and as the value for a complete file, and the two must agree.

The edges are an unknown total and counters that run out of range. A size of 0 or less cannot be divided by meaningfully, so percent is 0 until a real total arrives. A downloadedSize of 0 or less also gives 0, and one that exceeds size gives 100, not something like 103. I bound only the percent. The two sizes are stored as passed, in line with the way the setters treat them, so a strange counter remains readable for anyone investigating it. One consequence is that an empty file never gets past 0 percent; the percent is not meant to replace the file status as the sign that a row is done.

The method returns whether percent differs from the value held before. These beans are the items of a list adapter, DeviceHistoryDataAdapter, and a download probably reports far more often than the percent moves. Going from 150000 to 151000 of 400000 keeps percent at 37 and returns false; reaching 152000 gives 38 and returns true. A screen that also prints the sizes can't rely on this alone, because they may have moved while the percent stood still, so the method comment says so. The comparison is against whatever percent was held, including one placed there by setPercent.

Two int parameters of the same type can be swapped by mistake. I considered taking only the downloaded amount and using the stored size, but the total may arrive together with the first progress report, and passing both keeps the three fields consistent after every call. I put downloadedSize first and name both parameters after their fields, and the comment also asks that both be in the same unit.

Some comments have to move with this. The opening comment says callers set every field through setters, and the percent comment says the class does not compute the value; both would become false. I reword them to cover both routes, and I give setPercent a short comment saying that it does no range check and leaves the sizes alone, so the difference between the two ways in is plain at the point of use.

A test should pin down 150000 of 400000 giving 37, 30000000 of 40000000 giving 75, 999999 of 1000000 giving 99, equal sizes giving 100, a downloaded amount above the total still giving 100, and a total of 0 giving 0. It should check the return value for a step that changes the percent and one that does not. Finally, it should confirm that setDownloadedSize on its own still leaves percent alone and that setPercent still stores any value it is handed.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a device's activity-history list: the activity, download counters, file status
- * and error details shown to the user. Callers set every field through setters. isFinished derives
+ * and error details shown to the user. Callers set each field through its setter, or report the
+ * downloaded size and total size together through updateProgress, which also works out the percent.
+ * Setters never change any field but their own. isFinished derives
  * the finished state from fileStatus alone, and showError controls whether the error text is
  * displayed.
  */
@@ -14,9 +16,15 @@
  * 描述：设备历史数据列表item实体bean
  */
 public class DeviceActivityHistoryBean {
+    /**
+     * Percent of a completely downloaded file, and the highest value updateProgress stores.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private HistoryActivity activity;//历史数据
     /**
-     * Stored as given; this class does not compute it from size and downloadedSize.
+     * setPercent stores it as given. updateProgress computes it from size and downloadedSize; the
+     * separate setters of those two leave it untouched.
      */
     private int percent; //下载进度
     private int size; //文件总大小
@@ -48,6 +56,10 @@
         return percent;
     }
 
+    /**
+     * Stores the value without a range check and leaves size and downloadedSize alone. Use
+     * updateProgress to have the percent follow the sizes.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
     }
@@ -66,6 +78,37 @@
 
     public void setDownloadedSize(int downloadedSize) {
         this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Records how much of the file has arrived and brings the percent in line with it. Both sizes
+     * must be in the same unit.
+     *
+     * @param downloadedSize amount downloaded so far, stored as given
+     * @param size           total size of the file, stored as given; 0 or less while unknown
+     * @return true if the percent changed; the sizes may have changed even when this is false
+     */
+    public boolean updateProgress(int downloadedSize, int size) {
+        int previousPercent = this.percent;
+        this.downloadedSize = downloadedSize;
+        this.size = size;
+        this.percent = calculatePercent(downloadedSize, size);
+        return this.percent != previousPercent;
+    }
+
+    /**
+     * Rounds down, so that FULL_PERCENT is reached only when the whole file has arrived. Gives 0
+     * while the total is unknown.
+     */
+    private static int calculatePercent(int downloadedSize, int size) {
+        if (size <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= size) {
+            return FULL_PERCENT;
+        }
+        //multiply as long: the product overflows an int once downloadedSize exceeds 21474836
+        return (int) ((long) downloadedSize * FULL_PERCENT / size);
     }
 
     public ErrorCode.CyclingDataError getErrorType() {
